When an invoice-details reply turns out incomplete, logging the parsed reply gives only a class name and hash. Its text form should show the status fields, which level is absent and which invoice fields arrived empty, without printing the session id or the customer's contact details.

The reply bean and its nested invoice record carry only fields and accessors, so turning either into text falls back on what Object provides: a class name, an at sign and a hash. That says nothing about the reply. InvoiceActivity reads getDatas().getInvoice() in one chain and skips blank values before filling its inputs, so a reply without Datas, one without Invoice and one with blank fields are all worth telling apart in a log.

I override toString on both classes, because string conversion is what any log call already uses, and no caller has to learn a new name. Calling a logger from the setters is the other option, but it would emit a line per field during parsing and tie a plain data class to a logging facility. I also avoid a new method starting with get, since a JSON library that works from accessors could treat it as a property. The small helper is private and static for the same reason.

Take a reply with Status "0", DataStatus 1 and nothing else. Today its text is the class name and a hash; with the override it is InvoicesBean{Status=0, DataStatus=1, ErrMsg=null, Datas=null}. If Datas is there but Invoice is not, the ending becomes Datas.Invoice=null. For an invoice with TaxNumber "123" and ReceivePerson " ", the nested part contains TaxNumber=set, ReceivePerson=blank, and a Tel that never came reads Tel=null. Trimming before the emptiness test makes whitespace count as blank, which probably matches the activity's own blank check.

UserId, NeedInvoice, Type and SendWay appear as values, because they describe the request rather than how to reach someone. The other text fields show only their state, and HuaSessionId is left out altogether. A test should pin the two absent levels, the three states of a text field, and that neither a sample phone number nor a sample session id occurs in the output. The accessors keep their behaviour, so parsing should be unaffected.

@@ -59,6 +59,15 @@
         this.HuaSessionId = HuaSessionId;
     }
 
+    /**
+     * Summary for logs; shows whether Datas or its Invoice is missing and omits HuaSessionId.
+     */
+    @Override
+    public String toString() {
+        return "InvoicesBean{Status=" + Status + ", DataStatus=" + DataStatus + ", ErrMsg=" + ErrMsg
+                + ", " + (Datas == null ? "Datas=null" : "Datas.Invoice=" + Datas.getInvoice()) + "}";
+    }
+
     public static class DatasBean {
         /**
          * The only member of DatasBean, null when the reply has no Invoice key.
@@ -174,6 +183,22 @@
             public void setNeedInvoice(int NeedInvoice) {
                 this.NeedInvoice = NeedInvoice;
             }
+
+            /**
+             * Summary for logs; personal details appear only as null, blank or set.
+             */
+            @Override
+            public String toString() {
+                return "InvoiceBean{UserId=" + UserId + ", NeedInvoice=" + NeedInvoice + ", Type=" + Type
+                        + ", SendWay=" + SendWay + ", TaxNumber=" + state(TaxNumber)
+                        + ", ReceivePerson=" + state(ReceivePerson) + ", Tel=" + state(Tel)
+                        + ", Address=" + state(Address) + ", BillHead=" + state(BillHead)
+                        + ", FpEmail=" + state(FpEmail) + "}";
+            }
+
+            private static String state(String value) {
+                return value == null ? "null" : value.trim().isEmpty() ? "blank" : "set";
+            }
         }
     }
 }
